The VIP card screen asks the server to create a membership order before it checks whether WeChat is installed. On a phone without WeChat, the user waits through "生成订单..." for an order that can never be paid, and the server keeps an order nobody paid. The install check should happen when the user taps commit, before any order is requested.

When commit is tapped with a grade selected, the click handler posts `gradeCode`, `buyType` and `payType` "01" to `URLConfig.memberActivate` under tag "2" and shows the "生成订单..." loading text. Only when the reply arrives does case "2" of `okResponseSuccess` create the `IWXAPI`, register it and call `isWXAppInstalled()`. If that returns false, the user gets the toast "亲，您还没安装微信", but the order already exists on the server. So the answer to "can this phone pay at all?" comes after the server has committed to an order. Each new tap makes another unpaid order.

The fix is to ask the same question at the point where the decision is made. The commit handler already has a guard chain: null selection, then a toast, otherwise the request. An extra `else if` branch fits that chain. When WeChat is missing it shows the existing toast and never calls `okPostRequestLogin`. Both places now need an API object created and registered the same way, so I am moving the `createWXAPI(mContext, null)` plus `registerApp(...)` pair into a small private helper next to `initView`. That way the pre-check and the payment path cannot drift apart in how they set up the SDK.

I could drop the check in case "2" now that commit guards it, but I am keeping it. WeChat can be removed while the order request is in flight. Without the check, `sendReq` would fail silently and the user would see nothing. Keeping it also leaves the existing comment and toast in that branch correct. I am only extending that comment to say why the second check stays.

Example: a grade is selected and WeChat is not installed. Today the tap sends the tag "2" request with loading text "生成订单...", the server creates an order, and then the toast "亲，您还没安装微信" appears. With the change, the toast appears at once and no request goes out. With WeChat installed, both versions post the same parameters and build the same `PayReq` with `extData` "VipCardPay". With no grade selected, "请选择会员卡" still wins, because the null check comes first in the chain. So an unselected tap never touches the SDK.

Nothing visible to other classes changes. `create(Context)` and the `LocationReceiver` behaviour stay as they are, and the helper is private. The screen is started in the existing account test. A test there should pin down that, with a grade selected and WeChat reported as absent, tapping commit shows the install toast and issues no `memberActivate` request. It should also check that, with WeChat present, the tag "2" request is still sent.

@@ -89,6 +89,10 @@
                 // Until a row is tapped the selection is null, so no order is requested.
                 if (grade == null) {
                     ToastUtils.makeText(mContext, "请选择会员卡");
+                } else if (!createWxApi().isWXAppInstalled()) {
+                    // Checked before the order is created, so no order is left unpaid on the
+                    // server when WeChat is not there to pay it.
+                    ToastUtils.showToast(mContext, "亲，您还没安装微信");
                 } else {
                     HttpParams params = new HttpParams();
                     params.put("gradeCode", grade.getGradeCode());
@@ -101,6 +105,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the WeChat API used both to check that the app is installed before an order is
+     * created and to send the payment request once the order arrives.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxapi;
     }
 
     @Override
@@ -135,8 +149,8 @@
             case "2":
                 // Only the orderInfo part of the reply is used to fill the payment request.
                 WXPayBean.OrderInfoBean orderInfoBean = gson.fromJson(t.toString(), WXPayBean.class).getOrderInfo();
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                IWXAPI wxapi = createWxApi();
+                // Checked again in case WeChat was removed while the order was being created.
                 // Without the app installed, no request is sent and only a toast is shown.
                 if (wxapi.isWXAppInstalled()) {
                     PayReq request = new PayReq();
